The D0 limit page gives the merchant one chance to see the figures. If that single load fails, the labels stay as they were until the page is created again, and a successful load cannot be updated, although the remaining amount can change.

Let the merchant tap either figure to load both again, and have the page try again the next time it is shown after a connection failure. Repeated taps must not stack up requests. A reply that lacks one of the figures must change neither label, so the limit and the remaining amount always belong together.

The page loads its figures from one place, the visible hint. `setUserVisibleHint` checks `inViewCreated`, sets it to false and calls `getDoLimit`. The flag is cleared before the request has even been sent, so it records that a load was attempted, not that one succeeded. In the present lines only `init` sets it to true again. Both failure paths, the catch block and `onError`, show a toast asking the merchant to try again later, yet the page offers no way to do so.

Here is that sequence with the network down. `init` sets `inViewCreated` to true, the first visible hint clears it and posts, and `onError` shows the connection toast. The merchant leaves the page and comes back, so the hint arrives as true again, but `inViewCreated` is false and nothing is sent. With the new lines, the failure sets `inViewCreated` back to true, so the second visit posts again. If that request succeeds, later visits send nothing, as today.

Retrying on the next visit is not enough, because the remaining amount presumably falls as the merchant uses the limit, and a successful load would still freeze it. The class already implements `View.OnClickListener` with a `when` that has no branches, so the natural trigger is a tap on either figure. I route `R.id.d0_limit` and `R.id.d0_limit_rest` to `getDoLimit`, which needs no new layout element. Reloading on every visible hint would also keep the amount fresh, but it would send a request on every visit even when the merchant does not care, so I leave that decision to the tap.

The listeners have to be attached where the view certainly exists. `init` looks tempting, but whether the fragment already returns its view at that moment depends on `BaseFragment`, which I would have to check. `initLayout` inflates the view itself, so attaching both listeners to the inflated root before returning it is safe regardless of that order, and a recreated view gets its listeners again.

Taps make overlapping requests possible, which the single hint rarely did. Two replies in flight could arrive in the wrong order and leave the older amount on screen, and a failure would toast once per tap. A boolean, `limitLoading`, is set when a request starts and cleared first thing in both `onSuccess` and `onError`. A tap during a running request is ignored. Clearing it before parsing matters, because a malformed body must not leave the page locked. I assume the callbacks arrive on the main thread, as they already touch views and toasts directly, so a plain field is sufficient.

I move the clearing of `inViewCreated` into `getDoLimit`, ahead of the check on `limitLoading`. That way a load started by a tap also counts as the load that was due, and the next visible hint does not repeat it. It also covers a view that is recreated while a request is still running. The hint then clears the flag and starts nothing, and the running request's reply is bound through `requireView()`, which returns the current view. If that request fails instead, the flag is set again and the next visit retries.

The failure path needs one condition. A reply can arrive after the view is gone, in which case `requireView()` throws and the catch block runs. Setting `inViewCreated` there would let a hint that comes before the next `init` send a request with no view to fill. So `onLoadFailed` sets the flag only when `getView()` is not null; otherwise `init` sets it for the next view. The toast and its text move into the same function unchanged, since both failure paths show exactly the same message.

Reloading also makes an existing weakness in the binding more serious. The present code writes `D0limit` into its label before it reads `surplusAmount`. Given a reply with code "0000" and a `response` of {"D0limit":"5000"}, the limit label shows 5000, then `getString` throws and the connection toast appears, with the other label untouched. After a reload that would pair a new limit with an old remaining amount. I read both strings first and only then write them, so the same reply now changes neither label and still ends in the connection toast.

A reply with another code is different from a failure. The server has answered, so I keep the info toast and do not set the flag; otherwise a merchant without a D0 limit would get that toast on every visit. Such a merchant can still tap to ask again. A visible hint that arrives before `init` also still loads nothing on its own, but a tap now works on that page too. While the connection stays down, each visit shows the connection toast once more, which is fair because each one is a real attempt.

Existing tests create the fragment, set the hint to true and read both labels through `requireView()`, and one expects "--" in `d0_limit`; a single load that succeeds fills the labels with the same values as before. New tests should pin down that a hint after a network error sends a second request, that a hint after success sends none, and that a tap on either label sends one. They should also check that two quick taps send only one request, that a tap works after a malformed body, and that a reply without `surplusAmount` leaves both labels as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's D0 limit and remaining amount into two labels. init sets inViewCreated, and
- * the first visible hint after that clears it and posts the merchant number, so the request runs
- * once per creation. A "0000" reply fills the labels, any other code shows an info toast, and a
- * malformed body, a missing field or a network error shows a connection toast.
+ * the next visible hint clears it and posts the merchant number. A failed load sets it again, so
+ * the page retries when it is next shown, and a tap on either label reloads both figures. Only one
+ * request runs at a time. A "0000" reply fills both labels, any other code shows an info toast, and
+ * a malformed body, a missing field or a network error shows a connection toast and changes neither
+ * label.
  */
 package com.dallavan.kayou.fragment
 
@@ -24,16 +26,22 @@
 
 class VideoCheckFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Set by init and cleared by the first visible hint; a hint that comes before init loads
-     * nothing.
+     * True while a load is due: set by init and by a failed load, cleared when a load is asked for.
+     * A hint that comes before init loads nothing.
      */
     private var inViewCreated = false
 
     /**
-     * The when matches no ids, so clicks routed here do nothing.
+     * True from the start of a request until its reply or error arrives.
+     */
+    private var limitLoading = false
+
+    /**
+     * A tap on either figure loads both again.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
+            R.id.d0_limit, R.id.d0_limit_rest -> getDoLimit()
         }
     }
 
@@ -45,23 +53,43 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (inViewCreated) {
-                inViewCreated = false
                 getDoLimit()
             }
         }
     }
 
     override fun initLayout(): View {
-        return LayoutInflater.from(context).inflate(R.layout.video_fragment, null)
+        val root = LayoutInflater.from(context).inflate(R.layout.video_fragment, null)
+        root.findViewById<TextView>(R.id.d0_limit).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.d0_limit_rest).setOnClickListener(this)
+        return root
+    }
+
+    /**
+     * Shows the connection toast and makes a load due again. Without a view the flag is left alone,
+     * because init sets it for the next view.
+     */
+    private fun onLoadFailed() {
+        if (getView() != null) {
+            inViewCreated = true
+        }
+        ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！")
     }
 
     private fun getDoLimit() {
+        // A request that is already running serves this call too; if it fails, the flag is set again.
+        inViewCreated = false
+        if (limitLoading) {
+            return
+        }
+        limitLoading = true
         // telephone is sent as the literal "android" together with the stored merchant number.
         OkGo.post("https://merchant-api.example/posptransinfo/selectMercPosition.action")
             .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
             .params("telephone", "android")
             .execute(object : StringCallback() {
                 override fun onSuccess(s: String, call: Call, response: Response) {
+                    limitLoading = false
                     LogUtils.d(s)
                     try {
                         val jsonObj = JSONObject(s)
@@ -70,10 +98,12 @@
                             // The cast throws unless response is a JSON object; a malformed reply
                             // ends in the catch below.
                             val jsonObject = jsonObj.get("response") as JSONObject
-                            requireView().findViewById<TextView>(R.id.d0_limit)
-                                .text = jsonObject.getString("D0limit")
-                            requireView().findViewById<TextView>(R.id.d0_limit_rest)
-                                .text = jsonObject.getString("surplusAmount")
+                            // Both figures are read before either label changes, so they always
+                            // come from the same reply.
+                            val limit = jsonObject.getString("D0limit")
+                            val rest = jsonObject.getString("surplusAmount")
+                            requireView().findViewById<TextView>(R.id.d0_limit).text = limit
+                            requireView().findViewById<TextView>(R.id.d0_limit_rest).text = rest
                         } else {
                             Toasty.info(activity as Context, "未获取到D0额度").show()
                         }
@@ -81,14 +111,15 @@
                         // Any failure in parsing or binding ends here, including requireView
                         // throwing once the view is gone.
                         e.printStackTrace()
-                        ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！")
+                        onLoadFailed()
                     }
                 }
 
                 // An HTTP or network failure shows the same toast as a parse failure.
                 override fun onError(call: Call?, response: Response?, e: Exception) {
+                    limitLoading = false
                     super.onError(call, response, e)
-                    ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！")
+                    onLoadFailed()
                 }
             })
     }
